Level 4 always runs its monsters at one fixed pace. Each monster's step is hard-coded in moveObjects, so there is no way to offer an easier or harder version of the level, or to adjust the pace while the game runs. The level should accept a speed given as a percentage of its normal pace, and allow it to be changed later. A monster must still move at least one pixel per step, and it must never jump so far in one step that it skips past things. Creating the level without a speed must play it exactly as today.

Right now moveObjects makes six separate calls of the form ((MonsterSprite)spriteDangers[i]).move(n), with the steps 4, 5, 3, 4, 2 and 2 written into the calls. The step sizes are the only thing that sets the level's pace. They are spread over six lines and tied to nothing else, so there is no place where a caller could ask for a slower or faster level. The level's design lives in its monster paths and its walls. The pace is a separate choice, and that choice is what I want to open up.

I will move the six base steps into one static table, MONSTER_SPEEDS, kept in the same order as the spriteDangers indexes. I will add an instance field speedPercent that defaults to 100. moveObjects then becomes a loop over spriteDangers. Each monster is moved by getMonsterSpeed(i), which scales its base step by the percentage. The casts to MonsterSprite stay as they are, because the generateDangers comment already promises that all six entries are MonsterSprite. If an image failed to load, the entries would be null and the loop would fail in the same place the six calls fail today.

I could have made the option a flat number of pixels added to every step. I chose a percentage because the monsters differ a lot: index 1 steps 5 and indexes 4 and 5 step 2. Adding two pixels would double the slow ones and barely change the fast one. A percentage keeps their relative speeds, and their relative speeds are what the level's timing rests on.

The scaling rounds to the nearest pixel as (base * speedPercent + 50) / 100 in integer arithmetic. Truncating would make slow settings lose more than they should. At 100 every step comes out unchanged: 4 gives 450 / 100 = 4, 5 gives 550 / 100 = 5, and 2 gives 250 / 100 = 2. So the table reproduces today's six calls exactly.

Two limits go on the step. It never drops below 1, or a low percentage would freeze a monster in place: at 1 percent, 4 gives 54 / 100 = 0, which becomes 1. It never rises above MAX_STEP, which I set to 15. That is the frame width every monster is created with in generateDangers. A monster that jumps more than its own width in one step could pass over the player between two frames without the two sprites ever overlapping. Holding the step to the frame width keeps overlap checks meaningful at any setting.

The percentage is clamped too, to the range 1 to 1000. The lower bound rejects zero and negative values, which would mean nothing here. The upper bound keeps base * speedPercent far from overflowing an int. It is also high enough that every monster reaches the 15-pixel cap: the smallest base step, 2, reaches 15 at 725 percent. Clamping fits the file better than throwing. The file reports problems with printStackTrace and carries on, and a pace option should not be able to crash level construction.

For construction, the no-argument constructor must keep working. FrameworkCanvas creates the level with new Level4Impl(), and the tests pass new Level4Impl() to Phone.play. So the old constructor delegates with this(DEFAULT_SPEED_PERCENT). A new Level4Impl(int speedPercent) sets startPosX to 130, startPosY to 10 and blinks to 1 as before, then calls setSpeedPercent. The field initializer runs before the constructor body, so speedPercent is 100 before the setter clamps the value it is given. I am also adding getSpeedPercent and setSpeedPercent. The game can then change the pace between lives or between attempts, and the change takes effect on the next moveObjects call. The existing start position, blinks and resetBlinks do not change.

Here are two examples. At 150 percent, the steps for indexes 0 to 5 become 6, 8, 5, 6, 3 and 3, since 650 / 100 = 6, 800 / 100 = 8, 500 / 100 = 5 and 350 / 100 = 3. Today those monsters always step 4, 5, 3, 4, 2 and 2. At 50 percent they become 2, 3, 2, 2, 1 and 1. The 5 rounds up from 2.5 to 3, and each 2 comes out at exactly 1 because 150 / 100 = 1.

The moveObjects comment describes index 1 starting at x 30 and stepping 5 to x 25 before turning right. That is still true at the default pace. At other paces the first step overshoots by a different amount, for example to x 22 at 150 percent with a step of 8. I will rewrite the comment to say the 25 is the default case and that the overshoot scales with the step. The header comment says moveObjects steps each monster at its own speed. I will extend it to mention the optional scaling. The generateDangers comment will gain one sentence saying the speeds come from the table in index order, so anyone who adds a monster knows both places must grow together.

One edge case is the larger overshoot at high speeds. Index 1 and others could stray further past their patrol ends before turning. At the cap of 15 that is at most 15 pixels, which is less than one 20-pixel brick. That is probably acceptable, but it is worth watching when the level is tuned. Another edge case is that MONSTER_SPEEDS and spriteDangers must have the same length. The loop runs over spriteDangers.length, so adding a monster without adding its speed would throw ArrayIndexOutOfBoundsException in getMonsterSpeed. The new comment points this out.

A test should pin the default: getMonsterSpeed for indexes 0 to 5 on new Level4Impl() returns 4, 5, 3, 4, 2 and 2. The existing play tests then keep passing unchanged, including the one that reads spriteDangers[5] and watches the monstor sprite. Further tests should check the 50 and 150 percent tables above. They should check that setSpeedPercent(0) reads back as 1 and setSpeedPercent(5000) as 1000, and that every step is 15 at 1000 percent. A test should also check that new Level4Impl(200) still starts the player at 130, 10.

@@ -2,7 +2,7 @@
  * Builds the fourth level: a large open floor below the start, crossed by monster patrols, two
  * rightward conveyors, gray brick walls around the free rectangles, and the key in the lower right
  * pocket. generateWalls uses the same grid scan as the other levels, and moveObjects steps each
- * monster at its own speed.
+ * monster at its own speed, scaled by an optional speed percentage given at construction.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -13,12 +13,31 @@
 
 public class Level4Impl extends AbstractLevel
 {
+	// Base step in pixels per move for each entry of spriteDangers, in index order.
+	private static final int[] MONSTER_SPEEDS = {4, 5, 3, 4, 2, 2};
+	public static final int DEFAULT_SPEED_PERCENT = 100;
+	public static final int MIN_SPEED_PERCENT = 1;
+	public static final int MAX_SPEED_PERCENT = 1000;
+	// No monster steps further than its own 15 pixel frame, so it cannot skip over the player.
+	public static final int MAX_STEP = 15;
+
+	private int speedPercent = DEFAULT_SPEED_PERCENT;
 
 	public Level4Impl()
+	{
+	this(DEFAULT_SPEED_PERCENT);
+	}
+
+	/**
+	 * Creates the level with every monster moving at speedPercent percent of its normal speed.
+	 * 100 plays the level as designed; values outside 1 to 1000 are clamped.
+	 */
+	public Level4Impl(int speedPercent)
 	{
 	startPosX = 130;
 	startPosY = 10;
 	blinks = 1;
+	setSpeedPercent(speedPercent);
 	}
 
 	public void generateNeutrals()
@@ -106,7 +125,8 @@
 	{
 		// All six entries are MonsterSprite, which moveObjects relies on when it casts each index.
 		// Indexes 1 to 4 sweep rows y 30, 50, 70 and 110, moving left first; indexes 0 and 5 move
-		// down first.
+		// down first. Their speeds come from MONSTER_SPEEDS in the same index order, so both must
+		// grow together.
 		spriteDangers = new Sprite[6];
 		try
 		{
@@ -140,17 +160,55 @@
 	}
 
 	/**
-	 * Each monster has its own speed. Index 1 starts at x 30, where x1 is also 30; a step of 5
-	 * reaches x 25 and turns it right, and it then travels to x 210 and back.
+	 * Each monster has its own speed, scaled by the speed percentage. Index 1 starts at x 30,
+	 * where x1 is also 30; at the default pace a step of 5 reaches x 25 and turns it right, and
+	 * it then travels to x 210 and back. At other paces the first overshoot scales with the step.
 	 */
 	public void moveObjects()
 	{
-	((MonsterSprite)spriteDangers[0]).move(4);
-	((MonsterSprite)spriteDangers[1]).move(5);
-	((MonsterSprite)spriteDangers[2]).move(3);
-	((MonsterSprite)spriteDangers[3]).move(4);
-	((MonsterSprite)spriteDangers[4]).move(2);
-	((MonsterSprite)spriteDangers[5]).move(2);
+	for (int i = 0; i < spriteDangers.length; i++)
+		{
+		((MonsterSprite)spriteDangers[i]).move(getMonsterSpeed(i));
+		}
+	}
+
+	/**
+	 * Returns the step in pixels for the monster at index, rounded to the nearest pixel and kept
+	 * between 1 and MAX_STEP.
+	 */
+	public int getMonsterSpeed(int index)
+	{
+	int speed = (MONSTER_SPEEDS[index] * speedPercent + 50) / 100;
+		if (speed < 1)
+		{
+		speed = 1;
+		}
+		if (speed > MAX_STEP)
+		{
+		speed = MAX_STEP;
+		}
+	return speed;
+	}
+
+	public int getSpeedPercent()
+	{
+	return speedPercent;
+	}
+
+	/**
+	 * Changes the pace of the monsters; takes effect on the next moveObjects call.
+	 */
+	public void setSpeedPercent(int percent)
+	{
+		if (percent < MIN_SPEED_PERCENT)
+		{
+		percent = MIN_SPEED_PERCENT;
+		}
+		if (percent > MAX_SPEED_PERCENT)
+		{
+		percent = MAX_SPEED_PERCENT;
+		}
+	speedPercent = percent;
 	}
 
 	public void resetBlinks()
